When the class list fails to load, or the chosen board has no classes, the class picker still opens as an empty "Select class" dialog. The user cannot tell a network problem from a board with no classes. The class step should report a connection failure the same way the other steps do, say plainly when there are no classes to pick, and open the picker only when it has rows.

Today `getClassIds` catches failures in `doInBackground` and stores them in `unknownHostException`, `ioException`, `indexException` or `exception`. It then always returns the `items` list, which after a failure holds any rows parsed before it, or none. Nothing in `onPostExecute` reads those fields. After checking whether `pd` is showing, it builds `dialog1`, sets the header to "Select class" and binds a `SimpleAdapter` to whatever came back. An unresolved host, a timeout or an empty reply all end the same way: a picker with a header and no rows. The class doc comment says as much: the task "always opens a picker dialog with the result".

I want the class step to behave like its siblings. The question and subject tasks already show "Check Internet connection" for an unknown host and "Unable to connect to network try again..." for I/O failures, each in an `AlertDialog` with an "Ok" button. I reuse those exact texts so the screen speaks with one voice. I could copy the full if/else-if chain those tasks use, but here every failure ends in the same kind of alert and only the message differs. So I pick the message first and build the dialog once. That keeps the insertion compact, and the existing picker code below stays untouched. When the list is empty I show the alert, call `super.onPostExecute(result)` and return early, so the picker is only built when there are rows.

The empty-list case covers several causes. An index exception means the reply was too short for the expected nesting. The question task treats that as "No Data Available", so here it falls into the no-classes message too. A reply with zero rows also gets that message, and so does a board fetch that never set `tempboardid`, since the service then probably returns nothing. Any other exception is logged under `TAG` as the other tasks do and also gets the no-classes message, because something must explain why no picker appeared. The check runs only when the list is empty. If rows were parsed before a failure, the picker still opens with them, which matches how the question task orders its checks. `pd` is still checked first, and the `builder.show()` call sits in the same swallowing try/catch the file uses elsewhere.

For example, with the phone offline, `call` throws `UnknownHostException` and `items` is empty. Today that opens a blank "Select class" dialog. With the change it shows "Check Internet connection" and no picker. If the service answers for a board with no classes, the row count is 0. Today that is a blank picker; with the change the user sees "No classes available for this board". If three classes come back, both versions open the picker with three rows, and picking one still sets `tempclass` and enables the subject button.

The doc comment has to change, since the task no longer always opens a picker. A test should pin down three things: an empty result with `unknownHostException` set shows the connection message, an empty result with no error shows the no-classes message, and a non-empty result still opens the picker.

@@ -734,8 +734,9 @@
 	}
 
 	/**
-	 * Fetches the classes for tempboardid and always opens a picker dialog with the result;
-	 * choosing a class stores tempclass and unlocks the subject button.
+	 * Fetches the classes for tempboardid and opens a picker dialog when any came back, otherwise
+	 * an alert explaining the failure or the missing classes; choosing a class stores tempclass and
+	 * unlocks the subject button.
 	 */
 	private class getClassIds extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
 	{
@@ -846,6 +847,54 @@
 			if (pd.isShowing())
 			{
 				pd.dismiss();
+			}
+			
+			// Without rows there is nothing to pick, so explain why instead of opening an empty
+			// picker; connection failures use the same messages as the other steps.
+			if (result == null || result.size() == 0)
+			{
+				String message;
+				if (unknownHostException != null)
+				{
+					Log.e(TAG, String.valueOf(unknownHostException));
+					message = "Check Internet connection";
+				}
+				else if (ioException != null)
+				{
+					Log.e(TAG, String.valueOf(ioException));
+					message = "Unable to connect to network try again...";
+				}
+				else
+				{
+					if (exception != null)
+					{
+						Log.e(TAG, String.valueOf(exception));
+					}
+					message = "No classes available for this board";
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						MapMyStep_AskExpert.this);
+				builder.setMessage(message)
+						.setPositiveButton("Ok",
+								new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog,
+														int which)
+									{
+										
+										dialog.dismiss();
+									}
+								});
+				try
+				{
+					builder.show();
+				}
+				catch (Exception e)
+				{
+					
+				}
+				super.onPostExecute(result);
+				return;
 			}
 			
 			final Dialog dialog1 = new Dialog(MapMyStep_AskExpert.this, R.style.CustomDialog);
